On the schedule detail cards, every tap means the same thing. Whether the user touches the cover, the anchor's avatar, the anchor's name or the category, the screen is only told that the whole card was tapped, so it cannot open an anchor page or a category page from there. A screen should be able to ask for taps on the anchor and on the category to be reported separately, each independently of the other. A category or name with no text must not become a tap target. Screens that ask for nothing must behave as they do now.

At the end of `convert`, the adapter registers exactly one child for clicks, `R.id.layout_root`. The avatar, the anchor name and the category name are only filled with data and get no listener here. A touch on any of them therefore falls through to the card, and the host's item child click listener receives `layout_root` with the room's position. From that the host knows which room was touched, but not which part of the card, so it has nothing to branch on if it wants to open an anchor page or a category page.

The need is for extra tap targets that arrive through the channel the host already has. `helper.addOnClickListener` is that channel, since it is how the root is registered, and the listener already receives the tapped view. Registering `R.id.iv_anchor_icon`, `R.id.tv_anchor_name` and `R.id.tv_category_name` the same way lets the host tell the parts apart by view id, with the position delivered as before. The alternative is a separate callback property that takes a room. I decide against it because it would give one card two click paths. It would also bypass whatever `AppBaseQuickAdapter` does with child clicks; its package name suggests that it guards against double taps, though that still has to be checked.

The new targets cannot simply be switched on for everyone. `ScheduleDetailActivity` constructs the adapter with `ScheduleDetailAdapter()`, and its child click listener probably opens the room without looking at the view id, because only one id can arrive today. If it is written that way, registering more children would still open the room. If it checks for `layout_root`, however, taps on the avatar would suddenly do nothing. So I make the behaviour opt-in through two constructor parameters, `anchorClickable` and `categoryClickable`, both defaulting to false. The existing call compiles unchanged, and neither new block in `convert` runs for it.

I use two flags rather than one because the destinations are independent. A screen that already shows a single category has no use for a category tap but may still want the anchor tap. I make them constructor values rather than mutable properties, because a value that could change later would need a rebind of cards already on screen. With a fixed value, every holder this adapter binds follows the same setting.

Empty text is the case that needs care. A `tv_category_name` with no text may still occupy space, depending on the layout, and a listener on it would create an invisible spot that steals taps from the card. The category should therefore be a target only when `item.categoryName` has visible characters. The same holds for the anchor name. The avatar is an image and does not depend on text, so it is registered whenever `anchorClickable` is true.

That condition varies from room to room, which brings in view recycling. A holder that showed a room with a category can be rebound to a room without one, and its label would keep the old listener. Passing null to `setOnClickListener` is not enough, because a view that stays clickable still consumes the touch and the card never sees it. The blank branch of `bindTextTarget` therefore clears the listener and also sets `isClickable` to false, after which the touch reaches the card again. Both text labels go through this one function, so they cannot drift apart. It is called only when the matching flag is true, so a default adapter never touches the clickable state of these views.

Take a room with `categoryName` "Football" and a tap on that word. Under the present lines the listener receives the `layout_root` view. With `categoryClickable` set to true it receives the `tv_category_name` view for the same position, and with the default value it still receives `layout_root`. Now take a room whose `categoryName` is an empty string, bound to the holder that just showed "Football". With the flag on, `isNullOrBlank` is true, the label stops being clickable, and a tap there reports `layout_root`.

A clickable avatar also becomes a separate stop for a screen reader, and `convert` gives it no description. Without one, it would probably be announced as an unlabelled control. I set its `contentDescription` to `item.anchor.nickName`, which is already the text shown for the anchor. This happens only inside the `anchorClickable` block, so a default card is announced as it is today.

Two comments become inaccurate and have to follow. The file header says that taps arrive through the child click listener because the root is registered, and it should mention the optional targets. The comment above the root registration says that tapping anywhere reports `layout_root`, which is true only while both flags are false. The class documentation should also tell hosts that they must check the view id once they enable a flag.

A test should pin down the default first: an adapter built with no arguments leaves the avatar and both labels without a listener from this code, and the root is still registered. With each flag on separately, only the matching views should report their own ids. The most valuable case binds one holder twice, first with a category and then with a blank one, and checks that `tv_category_name` is no longer clickable. Binding it a third time with a category should make the label a target again.

@@ -2,7 +2,8 @@
  * Binds each room of a schedule detail into a card with a corner badge picked by markType, a
  * definition label, category, anchor name and avatar, and a cover image. Strings and colors are
  * read through the application context. The card root is registered as a child click, so taps
- * arrive through the adapter's item child click listener with the room's position.
+ * arrive through the adapter's item child click listener with the room's position. The anchor and
+ * the category can be registered as tap targets of their own, which is off by default.
  */
 package com.business.ui.schedule.adapter
 
@@ -20,7 +21,17 @@
 
 import framework.telegram.ui.doubleclick.recycler.AppBaseQuickAdapter
 
-class ScheduleDetailAdapter :
+/**
+ * A host that turns on either option has to check the id of the view passed to its item child
+ * click listener, because taps no longer arrive only as layout_root.
+ *
+ * @param anchorClickable reports taps on the anchor as iv_anchor_icon or tv_anchor_name
+ * @param categoryClickable reports taps on the category as tv_category_name
+ */
+class ScheduleDetailAdapter(
+    private val anchorClickable: Boolean = false,
+    private val categoryClickable: Boolean = false
+) :
     AppBaseQuickAdapter<ScheduleDetailItemModel.Room, BaseViewHolder>(R.layout.item_schedule_detail) {
     override fun convert(helper: BaseViewHolder, item: ScheduleDetailItemModel.Room) {
         // 角标
@@ -79,15 +90,41 @@
         }
 
         helper.setText(R.id.tv_category_name, item.categoryName)
+        if (categoryClickable) {
+            bindTextTarget(helper, R.id.tv_category_name, item.categoryName)
+        }
 
         // item.anchor is read without a null check, so every room bound here must carry an anchor.
         helper.setText(R.id.tv_anchor_name, item.anchor.nickName)
         val imageView = helper.getView<SimpleDraweeView>(R.id.iv_anchor_icon)
         imageView.setImageURI(item.anchor.icon)
+        if (anchorClickable) {
+            // As a target of its own the avatar is focused separately by screen readers, so it
+            // needs a description.
+            imageView.contentDescription = item.anchor.nickName
+            helper.addOnClickListener(R.id.iv_anchor_icon)
+            bindTextTarget(helper, R.id.tv_anchor_name, item.anchor.nickName)
+        }
 
         val imageCover = helper.getView<SimpleDraweeView>(R.id.sdv)
         imageCover.setImageURI(item.cover)
-        // Tapping anywhere on the card reports layout_root through the item child click listener.
+        // Tapping the card reports layout_root through the item child click listener, except on
+        // the anchor or category views that were registered above as targets of their own.
         helper.addOnClickListener(R.id.layout_root)
     }
+
+    /**
+     * Makes a label a tap target only while it shows some text. A recycled label without text has
+     * to stop being clickable as well as lose its listener, or it would swallow taps meant for
+     * the card.
+     */
+    private fun bindTextTarget(helper: BaseViewHolder, viewId: Int, text: CharSequence?) {
+        if (text.isNullOrBlank()) {
+            val label = helper.getView<View>(viewId)
+            label.setOnClickListener(null)
+            label.isClickable = false
+        } else {
+            helper.addOnClickListener(viewId)
+        }
+    }
 }
